In the message dialog that offers both OK and Cancel, pressing the Back key closes the dialog but runs neither of the two actions the caller supplied. A caller that relies on its cancel action to restore state or carry on never learns that the user declined.

Leaving that dialog without pressing a button should count as Cancel and run the cancel action, if one was given. Each showing must produce at most one answer, so choosing OK must never also trigger the cancel action. The dialog that has only an OK button should keep its present behaviour, with that behaviour documented.

The two-action form of showMessageDialog builds an AlertDialog and hands confirmAction to the positive button and cancelAction to the negative one, each wrapped by GetClickEvent. Those two click listeners are the only things the builder is told about the user's answer. Nothing makes the dialog non-cancelable, so Android's default applies and the Back key closes it. On many themes a touch outside the dialog does the same.

That third way out is the problem. Back does not press the negative button; the platform cancels the dialog and notifies a cancel listener, and this builder never registers one. The existing comment only promises something about "either button", so the gap is easy to miss. To the user, Back on a question with a Cancel button plainly means no, yet the caller hears nothing. If cancelAction re-enables a control or moves to the next step, the screen stays half way.

The obvious repair is to register a cancel listener that runs cancelAction and leave the buttons alone. That is wrong here. The header comment says each button listener cancels the dialog before running its action, and cancelling is exactly what fires a cancel listener. Pressing OK would run confirmAction and then, once the posted cancel message arrives, cancelAction as well. Pressing Cancel would run cancelAction twice.

I could have the OK listener dismiss the dialog instead of cancelling it, which does not notify the cancel listener. That handles the simple case but leaves a trap: the action receives the dialog, and an action that calls cancel() on it, harmless today, would then set off the opposite answer. Making the dialog non-cancelable would also close the gap, but it takes the Back key away from users, which is a worse trade than giving it the meaning they already expect.

So I prefer one small listener object per dialog that holds both actions and remembers whether an answer has been given. It serves as the click listener for both buttons and as the cancel listener. The first event to reach it wins: it marks the question answered, cancels the dialog, and runs the chosen action if it is not null. Anything arriving later is ignored. Because the object is created inside showMessageDialog, two dialogs on screen never share the flag. All these callbacks arrive on the dialog's own thread, so a plain boolean is enough.

Take a dialog with both actions supplied. Under the present lines, Back closes it and the outcome is no action at all. Under the new lines, onCancel reaches answer with cancelAction, answered goes from false to true, and cancelAction runs once with the dialog. Now press OK: which is DialogInterface.BUTTON_POSITIVE, so confirmAction is chosen, answered becomes true, and the dialog is cancelled. The cancel notification that follows finds answered already true and returns, so confirmAction is the only action run, as it is today.

A null action keeps its meaning. With cancelAction null, Back just closes the dialog, the same as the Cancel button does. The button paths also keep their order: the dialog is cancelled first and the action then runs within the same click callback. On the Back path the extra cancel() inside answer finds a dialog that is already closing, and the flag absorbs any repeated notification. An activity that is torn down with the dialog still open does not cancel it, so that case still runs nothing, which seems right since the user gave no answer.

The form that takes a single action is a separate question. It has no Cancel button, so Back may be the only way for a user to decline what OK would do, and running the action there could surprise a caller who depends on that. I leave its behaviour alone and write it down in a comment, because the two forms now treat Back differently. The header comment and the comment on the two-action form need the new rule too. Callers that pass a cancelAction should still be checked for one that is only meant for an explicit press of the button, though that is probably rare.

Tests should pin down that Back runs cancelAction exactly once and confirmAction never, that OK runs only confirmAction even after pending main-thread messages have been processed, and that the Cancel button runs cancelAction once. Draining those messages matters, since a double answer would only show up after the click callback has returned. It is also worth covering a confirmAction that calls cancel() on the dialog it receives, and Back with a null cancelAction, which should close quietly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers show an info AlertDialog with an OK button, or with OK and Cancel buttons, and a
  * centered toast. Each button listener cancels the dialog and then runs the IDataAction given for
- * it, if any, passing the dialog.
+ * it, if any, passing the dialog. Cancelling the OK and Cancel dialog without a button, as the Back
+ * key does, counts as pressing Cancel.
  */
 package com.or.android.view;
 
@@ -28,6 +29,9 @@
 		.setIcon(android.R.drawable.ic_menu_info_details)
 		.show();
 	}
+	/**
+	 * The action runs only when OK is pressed. Leaving the dialog with the Back key just closes it.
+	 */
 	public static void showMessageDialog(Context context, String title, String content, final IDataAction action) {
 		new AlertDialog.Builder(context)
 		.setTitle(title)
@@ -38,13 +42,17 @@
 	}
 	/**
 	 * Either button closes the dialog, and a null action for a button just closes it.
+	 * Leaving the dialog without a button, as with the Back key, runs cancelAction too.
+	 * At most one of the two actions runs, and it runs only once.
 	 */
 	public static void showMessageDialog(Context context, String title, String content, final IDataAction confirmAction,final IDataAction cancelAction) {
+		AnswerListener listener = new AnswerListener(confirmAction, cancelAction);
 		new AlertDialog.Builder(context)
 		.setTitle(title)
 		.setMessage(content)
-		.setPositiveButton(android.R.string.ok, GetClickEvent(confirmAction))
-		.setNegativeButton(android.R.string.cancel, GetClickEvent(cancelAction))
+		.setPositiveButton(android.R.string.ok, listener)
+		.setNegativeButton(android.R.string.cancel, listener)
+		.setOnCancelListener(listener)
 		.setIcon(android.R.drawable.ic_menu_info_details)
 		.show();
 	}
@@ -59,6 +67,38 @@
 		Toast t= Toast.makeText(activity,msg,time);
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.show();
+	}
+	/**
+	 * Takes the answer to one OK and Cancel dialog, from a button or from the dialog being cancelled.
+	 */
+	private static class AnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final IDataAction confirmAction;
+		private final IDataAction cancelAction;
+		private boolean answered = false;
+
+		AnswerListener(IDataAction confirmAction, IDataAction cancelAction) {
+			this.confirmAction = confirmAction;
+			this.cancelAction = cancelAction;
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answer(dialog, which==DialogInterface.BUTTON_POSITIVE ? confirmAction : cancelAction);
+		}
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			answer(dialog, cancelAction);
+		}
+		private void answer(DialogInterface dialog, IDataAction action) {
+			// Cancelling the dialog below calls onCancel as well, so only the first answer counts.
+			if(answered){
+				return;
+			}
+			answered = true;
+			dialog.cancel();
+			if(action!=null){
+				action.actionExecute(dialog);
+			}
+		}
 	}
 	private static DialogInterface.OnClickListener GetClickCancelEvent() {
 		return new DialogInterface.OnClickListener() {
